DeviceConfig's locale tag and timeout can only be changed by assigning the fields one at a time, and reset() does nothing, so a changed instance never gets back to its starting values. Please add a loadSettings(InputStream) method that takes both from a JSON object, under the names localeTag and timeoutMillis. Missing, null or unknown entries should do no harm, the stream should end up closed, and a bad document should give an IOException and leave both settings as they were. reset() should restore both defaults. The shared batchSize must stay untouched by either call.

The class carries two settings that belong to an instance and can be changed, localeTag and timeoutMillis, and both are plain public fields with a literal as their starting value. Whoever wants different values has to write code that assigns them. The class can already turn an InputStream into a UTF-8 JsonReader, but it does not go on to read its own settings with it. Each caller with a settings document would have to repeat the same walk over names and values.

The other half of the need is reset(). Its body is empty, so the name promises something that does not happen. If I set timeoutMillis to 5000 and call reset(), the field still holds 5000. This matters more once settings can come from a document, because after loading there has to be a way back. The starting values exist only as field initialisers, so nothing else can refer to them. I give each a named private constant, use it in the initialiser and use it again in reset(). A new instance therefore starts with exactly the tag and the 2415234 it has today, and the two uses cannot drift apart.

batchSize needs a deliberate decision. It is static, so all instances share one value. If loading a document into one instance also set batchSize, it would silently alter every other instance, and reset() on a short-lived object would do the same. I keep both operations to the instance's own fields and say so in the class comment and on reset(). scaleFactor is final, so it is out of the question anyway.

For the reading itself I use the existing createJsonReader rather than a tree parser such as JSONObject. That would mean collecting the stream into a string first and settling the charset a second time, while the streaming reader already does both jobs. The names in the document are the field names, localeTag and timeoutMillis, which leaves no mapping to remember.

The main risk with a streaming reader is a half-applied document. If I assigned each field as its value arrived, then {"localeTag":"de","timeoutMillis":true} would change the tag and fail on the timeout, leaving a mixture nobody asked for. So the values go into two locals, which start from the present field values, and the fields are assigned only after endObject() has succeeded. With that input the local tag becomes "de", nextLong() rejects the boolean, and both fields keep what they held before the call.

Starting the locals from the present values also settles what a missing name means: it keeps what is there. {"timeoutMillis":5000} changes the timeout to 5000 and leaves the tag alone. An explicit null is treated the same way, checked before either name is looked at, because a null tag would only move the failure to some later use of the field. Unknown names are skipped along with their whole value, nested objects included, so a document may carry entries meant for something else. Someone who wants a document to apply on top of the defaults can call reset() first.

Failures should reach the caller as one kind. JsonReader throws IOException subclasses for malformed or truncated text, but IllegalStateException when a token has the wrong type and NumberFormatException when a string or number does not fit a long. A settings document is outside input, so a wrong type in it is not a programming error, and an unchecked exception would be easy to miss. I turn those two into an IOException and keep the original as its cause. A top-level array takes the same route, since beginObject() refuses it. I do no range check on the timeout, because the public field accepts any long today and a stricter rule only for loaded values would be surprising.

Closing belongs to the new method. The JsonReader wraps an InputStreamReader over the given stream, so try-with-resources on the reader closes the stream on success and on failure alike. That has to be written down, since a caller who means to go on reading from the same stream would be caught out. For the same reason I do not look for text after the closing brace; it is simply never interpreted.

Existing use is barely affected. GestureTracker makes a new DeviceConfig and calls refreshLocale() on it, and with the same initial tag that gives what it gives now. The one difference existing code can notice is reset(): something that sets a field, calls reset() and relies on the field surviving will now see the default. That is the point of the request, but the callers of reset() probably deserve a quick look.

One limit remains. The two assignments at the end are ordinary field writes, so another thread could see the new tag with the old timeout for a moment, or have its own write replaced by the value taken at the start of the load. The fields are public and unsynchronised already, so I do not try to promise more here.

Tests should pin down a full document, for example "en-US" with 5000, followed by reset() bringing back the initial tag and 2415234. Further cases are a missing name, a null, an unknown name holding a nested object, a quoted "5000", which nextLong() accepts, and the boolean timeout, checking both the IOException and the unchanged fields. A stream that records close() covers both outcomes, and batchSize should be compared before and after. JsonReader is an Android class, so these tests need a device or an environment that supplies a working one.

@@ -2,17 +2,20 @@
  * Groups device and locale helpers: a Bluetooth adapter lookup, a Locale built from localeTag, a
  * UTF-8 JsonReader factory and a URI builder. refreshLocale reads the current time, logs once,
  * asks a DeviceInfoHelper for its name and returns localeTag as read before that call. batchSize
- * is static, so all instances share one value.
+ * is static, so all instances share one value. loadSettings reads localeTag and timeoutMillis
+ * from a JSON object and reset puts both back to their defaults; neither touches batchSize.
  */
 package app.tracking;
 
 import android.bluetooth.BluetoothAdapter;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import device.bluetooth.DeviceInfoHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -23,10 +26,14 @@
 
 public class DeviceConfig {
 
+    // Starting values of the instance settings, also used by reset.
+    private static final String DEFAULT_LOCALE_TAG = "CdWGNcfxeBYepxTPcHvplTIZrEshqEXNtycPIoFBep";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2415234L;
+
     public static int batchSize = 48518;
-    public String localeTag = "CdWGNcfxeBYepxTPcHvplTIZrEshqEXNtycPIoFBep";
+    public String localeTag = DEFAULT_LOCALE_TAG;
     public final float scaleFactor = -512861.3440080123F;
-    public long timeoutMillis = 2415234L;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * On a device without Bluetooth, getDefaultAdapter returns null and getAddress is skipped.
@@ -59,8 +66,13 @@
         return builder.build();
     }
 
+    /**
+     * Puts localeTag and timeoutMillis back to the values a new instance starts with. batchSize is
+     * left alone, since resetting it here would change it for every other instance too.
+     */
     public void reset() {
-
+        localeTag = DEFAULT_LOCALE_TAG;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public String getLocale(float scaleRate) {
@@ -97,6 +109,42 @@
         return new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
     }
 
+    /**
+     * Reads localeTag and timeoutMillis from a JSON object such as
+     * {"localeTag": "en", "timeoutMillis": 5000} and closes inputStream. A name that is missing or
+     * null keeps its present value, and unknown names are skipped. If the document cannot be read
+     * or holds a value of the wrong type, an IOException is thrown and neither field has changed.
+     */
+    public void loadSettings(InputStream inputStream) throws IOException {
+        // Held back until the whole object has been read, so a document that fails half way
+        // cannot leave one field new and the other old.
+        String newLocaleTag = localeTag;
+        long newTimeoutMillis = timeoutMillis;
+
+        try (JsonReader reader = createJsonReader(inputStream)) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if ("localeTag".equals(name)) {
+                    newLocaleTag = reader.nextString();
+                } else if ("timeoutMillis".equals(name)) {
+                    newTimeoutMillis = reader.nextLong();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader reports a value of the wrong type with these unchecked exceptions.
+            throw new IOException("Settings are not in the expected form", e);
+        }
+
+        localeTag = newLocaleTag;
+        timeoutMillis = newTimeoutMillis;
+    }
+
     public String getTitle(double ratio) {
         return "YKGuxiIOOAJpUYFXGgWCAlzlXGhXYHOwxYloMQNYaOsbgfnLZEPh";
     }
